The web screen does not keep up with the activity lifecycle. Rotating the device, or coming back after the system killed the process, reloads the start URL from the launching Intent, so the user loses every page they had opened and the back key closes the screen too early. While the screen is in the background the page keeps running, and when the screen closes the WebView is never torn down. The screen should come back to the pages the user had visited, pause and resume with the activity, and release its WebView when the activity is destroyed.

Right now onCreate runs the same way every time. It reads the URL and title from the Intent, binds the views, configures the WebView and then calls mWebView.loadUrl(url). It never looks at savedInstanceState. Any recreation therefore starts over at the Intent's URL. That covers a rotation, a locale or font change, and the system bringing the activity back after killing the process.

This screen keeps its navigation inside the same WebView. handleUrl loads every http and https link in place and records lastUrl. So the WebView's back/forward list is the user's whole browsing position, and that list is exactly what recreation throws away.

Here is a concrete case. The Intent carries url A. The user taps a link to https page B, so handleUrl loads B and sets lastUrl to B, and then the user rotates the phone. Today the new activity loads A again, lastUrl is null, and canGoBack is false, so the first back press closes the screen. With the new lines the saved list comes back as [A, B] positioned on B, lastUrl is B again, and a back press steps to A the way it did before the rotation.

The view hierarchy's own state saving does not help here. The WebView has an id, but it does not put its history into the view state. Only WebView.saveState and restoreState carry the back/forward list. I will override onSaveInstanceState to call saveState into the outgoing Bundle, and I will store lastUrl beside it under a private key. The key is private because nothing outside the class should read it.

On the way in, a private restoreWebViewState takes the Bundle. It returns false straight away when the Bundle is null, which is the fresh-launch case. Otherwise it calls restoreState and counts the restore as successful only when the returned WebBackForwardList is non-null and has at least one entry. A WebView that was saved before it committed any page has nothing to hand back, and the right answer then is to load url exactly as a fresh start would.

lastUrl is assigned only on success, and that choice is deliberate. If the history could not be restored and I loaded A while lastUrl said B, any subclass that reads lastUrl would be told about a page that is not showing. Leaving lastUrl null in that case matches the fresh-start behaviour.

onInitWebViewSuccess still runs in both paths, at the same point in onCreate. The comment above it says it runs after loadUrl has been called, and after this change that is false for a restored activity. I will rewrite the comment to say that loading has begun either from url or from the restored history. The class header also describes onCreate as always loading the URL, so it needs the same correction, plus a sentence about the lifecycle handling.

PayWebViewActivity overrides that hook and calls super, and it also uses back() and finishActivity. None of those signatures change. I should still check whether its hook assumes a freshly loaded start page. I don't think it probably does anything that a restored history would break, but that needs confirming.

The second half of the lifecycle gap is pausing. The activity never forwards onPause or onResume to the WebView, so a page left in the background keeps running its scripts, animations and media. I will forward both calls: WebView.onPause inside onPause before super, and WebView.onResume after super in onResume. I am deliberately not calling pauseTimers or resumeTimers. Those act on every WebView in the process, and the read package has its own WebView activity that could be in the foreground exactly when this one pauses. Stopping its JavaScript timers would be a bug of its own.

Destruction is the last part. Today nothing calls destroy on the WebView, so its renderer resources live until the garbage collector gets around to them, and the view keeps a reference back into the activity. In onDestroy I will stop any load in flight, detach the WebView from its parent, remove its child views, call destroy, and then set mWebView to null, all before super.onDestroy. Detaching first means nothing tries to draw or dispatch touches into a destroyed WebView.

Setting the field to null interacts with the public loadUrl, which already skips the call when mWebView is null. Its comment only mentions the time before onCreate, so I will extend it to cover the time after onDestroy. back() has no such check. A subclass that calls it late, for example from a delayed callback, would now hit a null pointer, so I will make back() return false once the WebView is gone and say so in its javadoc. onKeyDown cannot run after onDestroy, so it needs no change.

There is one consequence for subclasses. Any subclass that overrides onDestroy and still wants the WebView must use it before calling super. I will note that next to the null assignment.

Some edge cases need thought. saveState on current platform versions stores only the history, not page content or form input, so a restored page is fetched again and anything half-typed is lost. A very long history makes for a larger saved Bundle, but the history of a single in-app screen is usually short, and the risk seems acceptable. Pages reached through overrideUrlLoading never enter the WebView's history, so they are not affected. The title comes from the Intent, which survives recreation, so it needs no saving. Both new imports, ViewGroup and WebBackForwardList, come from the platform packages the file already draws on.

A test should pin down the following. A fresh launch loads the Intent URL and leaves lastUrl null. Recreating after one in-WebView navigation keeps canGoBack true, keeps lastUrl equal to the navigated URL, and does not call loadUrl with the start URL. Recreating from a Bundle with no saved history falls back to the start URL and leaves lastUrl null. onPause and onResume reach the WebView. After onDestroy, loadUrl is a no-op and back() returns false without throwing.

@@ -1,7 +1,10 @@
 /*
  * Hosts a single WebView screen whose start URL and title come from the launching Intent. onCreate
- * reads the extras, binds the views, configures the WebView, loads the URL and then calls the
- * onInitWebViewSuccess hook. Subclasses hook in there, in overrideUrlLoading for non-HTTP links,
+ * reads the extras, binds the views, configures the WebView, either restores the saved browsing
+ * history or loads the URL, and then calls the onInitWebViewSuccess hook. The WebView follows the
+ * activity lifecycle: it is paused and resumed with the activity, its history is saved with the
+ * instance state, and it is destroyed with the activity. Subclasses hook in there, in
+ * overrideUrlLoading for non-HTTP links,
  * and in finishActivity for closing. Every navigation the page starts goes through handleUrl,
  * which keeps http and https in this WebView and records lastUrl. The back key steps through
  * WebView history before closing, while the back view closes at once.
@@ -16,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,10 @@
      */
     public static final String WEB_VIEW_URL = "url";
     public static final String WEB_VIEW_TITLE = "title";
+    /**
+     * Instance-state key under which lastUrl is kept next to the WebView's saved history.
+     */
+    private static final String STATE_LAST_URL = "webViewLastUrl";
 
     protected WebView mWebView;
     private String url;
@@ -48,9 +57,14 @@
         initData();
         initView();
         initWebView();
-        mWebView.loadUrl(url);
-        // Runs after loadUrl has been called, so subclass setup here happens once loading has
-        // already begun.
+        // After a configuration change or process death the saved back/forward list is brought
+        // back instead of starting again at the Intent's URL; only a fresh start, or a restore
+        // that yields no history, loads url.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+        // Runs after loading has begun, either from url or from the restored history, so subclass
+        // setup here happens once the WebView already has a page on its way.
         onInitWebViewSuccess();
     }
 
@@ -60,6 +74,23 @@
     private void initData() {
         url = getIntent().getStringExtra(WEB_VIEW_URL);
         title = getIntent().getStringExtra(WEB_VIEW_TITLE);
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState. Returns true only when the WebView got
+     * at least one history entry back, in which case lastUrl is restored with it; otherwise lastUrl
+     * is left alone and the caller loads the start URL as on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        return true;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
@@ -135,6 +166,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop JavaScript timers in every WebView of
+        // the process, including ones in other activities.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Saves the back/forward list so a recreated activity resumes where the user was.
+            mWebView.saveState(outState);
+        }
+        outState.putString(STATE_LAST_URL, lastUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // Detaching before destroy keeps the WebView from being drawn or touched once it is
+            // torn down.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            // Subclasses that still need the WebView must use it before calling super.onDestroy.
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key either way, so the default back handling never runs; only other
         // keys reach super.
@@ -151,7 +228,8 @@
     }
 
     public void loadUrl(String url) {
-        // Ignores null or empty URLs, and does nothing before onCreate has bound mWebView.
+        // Ignores null or empty URLs, and does nothing before onCreate has bound mWebView or after
+        // onDestroy has released it.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -163,9 +241,12 @@
 
     /**
      * Steps back one history entry if there is one and reports whether it did, without closing the
-     * activity.
+     * activity. Returns false once the WebView has been destroyed.
      */
     protected boolean back() {
+        if (mWebView == null) {
+            return false;
+        }
         boolean canGoBack = mWebView.canGoBack();
         if (canGoBack) {
             mWebView.goBack();
